Scores and achievements can get lost on their way to the games service. The main menu raises and saves the best score as soon as it sends a leaderboard submission, without waiting to hear whether the submission arrived. If that submission fails, for example while offline, the same total never counts as new again and is never resent. Achievements have the opposite problem: every earned one is unlocked again on every start. Wanted: a total becomes the best score only after the leaderboard confirms it. Confirmed achievements are remembered across starts and sign-outs reset them, while anything not yet confirmed is retried on the next sign-in.

Today handleUser computes the player's total as playerData.cash plus playerData.bank. When that total is nonzero and strictly above bestScore, it does three things in a row: it assigns bestScore, it calls submitScore on the leaderboards client, and it saves the preferences. submitScore on that client returns nothing, so the code never learns whether the score reached the service. bestScore is raised and persisted either way. The field's own javadoc says it exists "so a later, lower total is not sent to the leaderboard again", but it is really tracking what was attempted, not what was accepted.

Take bestScore at 100 and a player holding 120 cash and 30 bank, so the total is 150. Under the present lines bestScore becomes 150 and is saved right away, and the scaled value 150000000 is handed to the client. If the device is offline and the submission goes nowhere, the next onStart reloads bestScore as 150. The check 150 > 150 then fails, the log says "Your Score is too low: 150", and that total is never offered to the leaderboard again unless the player earns more.

Achievements are handled by submitAchievements: twelve copies of the same block, each checking an AppUtils flag and calling unlock with the matching achievement_id string. Nothing records what the service has acknowledged. handleUser runs from onStart whenever the profile is logged in, so every earned achievement is unlocked again on every start of the menu. unlock is also fire-and-forget, so a failed unlock and a successful one look the same from here.

The fix rests on the same idea in both places. Only record something as done once the games service says it is done. Both clients offer an immediate variant that returns a Task: submitScoreImmediate for the leaderboard and unlockImmediate for achievements. The file already attaches completion listeners to tasks with addOnCompleteListener(this, ...) for Firebase sign-in and for the sign-out, so following that pattern keeps the style consistent. The listeners run on the activity's main thread, so touching bestScore and the new set from them needs no extra locking.

For the score, I move the submission out of handleUser into its own private method that takes the total. It keeps the exact gate from before: nonzero and strictly above bestScore, otherwise the same "too low" log line. It then sends the scaled value and raises bestScore only inside the success branch, followed by a save. On failure it logs and leaves bestScore alone. With the example above, a failed submission leaves bestScore at 100. On the next start 150 > 100 holds again and the total is resent. Once it succeeds, bestScore becomes 150 and later calls with 150 are "too low" as before. The comparison I keep in the listener is Math.max(bestScore, tempScore), because two submissions can be in flight (onStart and onSignInTaskComplete can both reach handleUser close together). A slower, lower confirmation must not overwrite a higher one.

I considered keeping the optimistic assignment and rolling bestScore back on failure. That forces the failure branch to guess what value to restore, and it gets messy when two submissions overlap. Raising only on success has no such ambiguity.

GoogleSignIn.getLastSignedInAccount can return null. The new score method checks for that and leaves the total pending rather than building a leaderboards client without an account. The retry design makes this safe: the score is simply sent on a later call.

For achievements I replace the twelve blocks with two parallel arrays, the AppUtils flags and the R.string ids in the same order, and one loop over them. The pairing stays exactly as today: achievement01 with achievement_id_01, through achievement12 with achievement_id_12. The loop keeps the existing early return for a missing or logged-out profile and adds a null-account return. For each earned flag it resolves the id string and skips it if it is already in a new persisted set of confirmed ids. Otherwise it calls unlockImmediate and adds the id to the set only when the task succeeds, then saves. A failed unlock stays out of the set and is tried again on the next handleUser.

Collapsing the blocks into a loop is not cosmetic here. The skip-if-confirmed logic and the completion listener would otherwise have to be copied twelve times, and one mismatched index in twelve hand copies is easy to miss.

Confirmed ids belong to whoever was signed in. A different account signing in afterwards must not inherit them, or its achievements would never be sent. So the null branch of handleUser, which runs after a sign-out or a failed sign-in, clears the set. The following savePreferences in handleUser persists the empty set. If the same account signs back in, its earned achievements get unlocked once more, which is harmless because unlocking an already unlocked achievement is a no-op on the service side. I leave bestScore out of that reset, since its meaning across accounts is unchanged by this work.

Persistence adds a fourth key, "packageName.SP_ACHIEVEMENTS", written with putStringSet next to the existing three. The three existing keys and the profile JSON keep their names and formats, so saved data from before still loads. When the new key is missing, loadPreferences gets an empty set, meaning every earned achievement counts as pending. That matches today's behaviour on the first start after upgrading. Two copies are needed because of how Android handles string sets. The set returned by getStringSet must not be modified, so loadPreferences wraps it in a new HashSet. The set handed to putStringSet should not be one the activity keeps changing, so savePreferences stores a copy. loadPreferences replaces the field on each onStart, but a pending listener reads the field at completion time, so a late success still lands in the current set.

Several comments have to be corrected along the way. The file header currently lists three stored things and says handleUser "unlocks achievements, submits the score". The savePreferences javadoc speaks of three keys. The bestScore javadoc says "submitted" where it will mean "accepted". The comment about the scaled value and the "strictly above bestScore" example move into the new score method together with the code they describe.

Callers notice little beyond the fixes themselves. The menu still starts the same way, which matters for the tests that build MainActivity through Robolectric. The "Your Score submitted to Leaderboard" line now appears only after the service confirms the score, and failures get their own log line.

A test should pin down the following. A failed leaderboard task leaves bestScore at its previous value and the same total is offered again on the next handleUser. A successful task raises bestScore and persists it under "packageName.SP_SCORE". An achievement whose unlock succeeded is not unlocked again after a fresh loadPreferences. handleUser(null) empties the stored achievement set. A preferences file without the new key loads an empty set.

@@ -1,10 +1,11 @@
 /*
- * Main menu screen that keeps a player profile, a sound flag and a best score in shared
- * preferences and drives Google Play Games sign-in through to Firebase authentication. onStart
- * reloads the preferences, then either shows the sign-in dialog or passes the current Firebase
- * user to handleUser. A sign-in goes from signIn through onActivityResult, firebaseAuthWithGoogle
- * and onSignInTaskComplete to handleUser, which records the identity, unlocks achievements,
- * submits the score and saves. The menu buttons read the shared signedIn, soundEnabled and
+ * Main menu screen that keeps a player profile, a sound flag, a best score and the confirmed
+ * achievement unlocks in shared preferences and drives Google Play Games sign-in through to
+ * Firebase authentication. onStart reloads the preferences, then either shows the sign-in dialog
+ * or passes the current Firebase user to handleUser. A sign-in goes from signIn through
+ * onActivityResult, firebaseAuthWithGoogle and onSignInTaskComplete to handleUser, which records
+ * the identity, sends any achievement unlocks and score the games service has not yet confirmed,
+ * and saves. The menu buttons read the shared signedIn, soundEnabled and
  * playerData fields to decide whether to open a screen or ask for sign-in.
  */
 package com.ralladex.homeless;
@@ -47,7 +48,9 @@
 import app.data.UserProfile;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     //region Variables
@@ -66,10 +69,17 @@
     public UserProfile playerData;
     public boolean soundEnabled;
     /**
-     * Highest cash plus bank total submitted so far, persisted with the profile so a later, lower
-     * total is not sent to the leaderboard again.
+     * Highest cash plus bank total the leaderboard has accepted so far, persisted with the profile
+     * so a later, lower total is not sent again. It is raised only once a submission succeeds, so
+     * a total that failed to arrive is sent again on the next sign-in.
      */
     public long bestScore;
+    /**
+     * Achievement ids the games service has confirmed as unlocked for the signed-in account,
+     * persisted so later starts only send the ones still pending; cleared when the player is
+     * signed out.
+     */
+    public Set<String> unlockedAchievements = new HashSet<>();
     public Bundle analyticsBundle;
 
     public String playerId, playerName;
@@ -142,6 +152,10 @@
             playerId = "";
             playerName = getString(R.string.text_unknown);
             signedIn = false;
+
+            // Confirmed unlocks belong to the account that was signed in, so the next account
+            // starts with all earned achievements pending.
+            unlockedAchievements.clear();
         }
         else {
             // A profile already marked logged in keeps its stored id and name, so the Firebase
@@ -171,30 +185,13 @@
             submitAchievements();
 
             if(playerData != null && playerData.loggedIn){
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-
                 // The score is the player's cash plus bank, for example 120 cash and 30 bank gives
                 // 150.
                 long tempScore = playerData.cash + playerData.bank;
 
-                // Submits only a nonzero total strictly above bestScore; with bestScore 150, a
-                // total of 150 is logged as too low and nothing is sent.
-                if((tempScore != 0) && (tempScore > bestScore)){
-                    bestScore = tempScore;
-
-                    // The total is scaled before submission, so a total of 150 is sent as
-                    // 150000000.
-                    long scoreToSubmit = tempScore*1000000;
-
-                    // Submits the score to the leaderboard through the games API client
-                    Games.getLeaderboardsClient(this, account)
-                            .submitScore(getString(R.string.leaderboard_id), scoreToSubmit);
-
-                    Log.d(TAG,"Your Score submitted to Leaderboard: " + scoreToSubmit);
-                }
-                else {
-                    Log.d(TAG,"Your Score is too low: " + tempScore);
-                }
+                // Sent only when it beats bestScore, which is raised once the leaderboard accepts
+                // it.
+                submitScore(tempScore);
 
                 savePreferences();
             }
@@ -210,8 +207,48 @@
     }
 
     /**
+     * Sends a nonzero total strictly above bestScore to the leaderboard and raises bestScore only
+     * once the games service confirms it; with bestScore 150, a total of 150 is logged as too low
+     * and nothing is sent, while a failed submission leaves bestScore as it was for the next try.
+     */
+    private void submitScore(long tempScore){
+        if((tempScore == 0) || (tempScore <= bestScore)){
+            Log.d(TAG,"Your Score is too low: " + tempScore);
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+
+        if(account == null){
+            Log.d(TAG,"No signed in account, score kept for later: " + tempScore);
+            return;
+        }
+
+        // The total is scaled before submission, so a total of 150 is sent as 150000000.
+        long scoreToSubmit = tempScore*1000000;
+
+        // Waits for the games service to accept the score before recording it as the best
+        Games.getLeaderboardsClient(this, account)
+                .submitScoreImmediate(getString(R.string.leaderboard_id), scoreToSubmit)
+                .addOnCompleteListener(this, task -> {
+                    if(task.isSuccessful()){
+                        // A higher total confirmed in the meantime is kept.
+                        bestScore = Math.max(bestScore, tempScore);
+                        savePreferences();
+
+                        Log.d(TAG,"Your Score submitted to Leaderboard: " + scoreToSubmit);
+                    }
+                    else {
+                        Log.d(TAG,"Your Score could not be submitted, kept for later: " + tempScore);
+                    }
+                });
+    }
+
+    /**
      * Relies on the achievement flags in AppUtils; handleUser calls AppUtils.loadAchievements just
-     * before this, and each set flag unlocks the achievement id with the same number.
+     * before this, and each set flag unlocks the achievement id with the same number. Ids already
+     * confirmed in unlockedAchievements are skipped, and an id is added there only once the games
+     * service confirms its unlock, so failed unlocks are retried on the next call.
      */
     private void submitAchievements(){
         if(playerData == null || !playerData.loggedIn){
@@ -221,70 +258,54 @@
         // Uses the last Google account signed in on this device for every unlock call below.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
-        if(AppUtils.achievement01){
+        if(account == null){
+            return;
+        }
+
+        // Flag and id at the same position belong together, so achievement01 unlocks
+        // achievement_id_01.
+        boolean[] earned = {
+                AppUtils.achievement01, AppUtils.achievement02, AppUtils.achievement03,
+                AppUtils.achievement04, AppUtils.achievement05, AppUtils.achievement06,
+                AppUtils.achievement07, AppUtils.achievement08, AppUtils.achievement09,
+                AppUtils.achievement10, AppUtils.achievement11, AppUtils.achievement12
+        };
+
+        int[] ids = {
+                R.string.achievement_id_01, R.string.achievement_id_02, R.string.achievement_id_03,
+                R.string.achievement_id_04, R.string.achievement_id_05, R.string.achievement_id_06,
+                R.string.achievement_id_07, R.string.achievement_id_08, R.string.achievement_id_09,
+                R.string.achievement_id_10, R.string.achievement_id_11, R.string.achievement_id_12
+        };
+
+        for(int i = 0; i < earned.length; i++){
+            if(!earned[i]){
+                continue;
+            }
+
+            String achievementId = getString(ids[i]);
+
+            if(unlockedAchievements.contains(achievementId)){
+                continue;
+            }
+
             Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_01));
-        }
-
-        if(AppUtils.achievement02){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_02));
-        }
-
-        if(AppUtils.achievement03){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_03));
-        }
-
-        if(AppUtils.achievement04){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_04));
-        }
-
-        if(AppUtils.achievement05){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_05));
-        }
-
-        if(AppUtils.achievement06){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_06));
-        }
-
-        if(AppUtils.achievement07){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_07));
-        }
-
-        if(AppUtils.achievement08){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_08));
-        }
-
-        if(AppUtils.achievement09){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_09));
-        }
-
-        if(AppUtils.achievement10){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_10));
-        }
-
-        if(AppUtils.achievement11){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_11));
-        }
-
-        if(AppUtils.achievement12){
-            Games.getAchievementsClient(this,account)
-                    .unlock(getString(R.string.achievement_id_12));
-        }
-    }
-
-    /**
-     * The profile, sound flag and score are written under three fixed keys that loadPreferences
-     * reads back.
+                    .unlockImmediate(achievementId)
+                    .addOnCompleteListener(this, task -> {
+                        if(task.isSuccessful()){
+                            unlockedAchievements.add(achievementId);
+                            savePreferences();
+                        }
+                        else {
+                            Log.d(TAG,"Achievement unlock failed, kept for later: " + achievementId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The profile, sound flag, score and confirmed achievement ids are written under four fixed
+     * keys that loadPreferences reads back.
      */
     public void savePreferences(){
         SharedPreferences.Editor  preferencesEditor = getApplicationContext()
@@ -301,6 +322,10 @@
         preferencesEditor.putBoolean("packageName.SP_SOUND", soundEnabled);
         preferencesEditor.putLong("packageName.SP_SCORE", bestScore);
 
+        // A copy is stored because the preferences must not hold a set this activity keeps
+        // changing.
+        preferencesEditor.putStringSet("packageName.SP_ACHIEVEMENTS", new HashSet<>(unlockedAchievements));
+
         // apply queues the write in the background, so the new values are in memory at once but
         // may reach disk later.
         preferencesEditor.apply();
@@ -322,6 +347,11 @@
         soundEnabled = sharedPreferences.getBoolean("packageName.SP_SOUND", true);
 
         bestScore = sharedPreferences.getLong("packageName.SP_SCORE", 0L);
+
+        // The returned set must not be modified, so it is copied; a missing key gives an empty
+        // set, meaning every earned achievement is still pending.
+        unlockedAchievements = new HashSet<>(
+                sharedPreferences.getStringSet("packageName.SP_ACHIEVEMENTS", new HashSet<>()));
     }
 
     /**
